The instant-lock toggle on the passcode settings screen forgets the delay that was in effect. Turning instant lock on and then off again always writes a fixed 300 seconds back, whatever timeout was stored before. A user who had some other delay loses it just by trying the toggle.

The toggle should remember the delayed timeout that was active when instant lock was switched on, and put that value back when instant lock is switched off. When nothing usable has been remembered, it should fall back to 300 as it does today. The on/off label should behave as before.

Today the instant-lock button reads LOCK_TIMEOUT, defaulting to 1. If the value is 1 it writes 300; for any other value it writes 1. It then commits and calls reloadUI, which shows "on" for 1 and "off" for anything else. The toggle therefore has only two states that it can produce, 1 and 300. Any other value already in LOCK_TIMEOUT is flattened: the first tap turns it into 1, and the next tap turns it into 300. The header comment describes exactly this flip between 1 and 300.

That loss is the gap. The only thing that knows what the delayed value was is LOCK_TIMEOUT itself, and the instant-lock branch overwrites it with 1. The value may have been set by another screen, by an older build, or written here earlier. The set-passcode screen also stores LOCK_TIMEOUT 1, as the comment in onResume notes, so changing the passcode overwrites the previous delay too. Once the key holds 1, nothing remains to restore from.

I want the delay kept under its own preference key, DELAYED_LOCK_TIMEOUT. The key is new, so no existing stored data or other reader depends on it. LOCK_TIMEOUT keeps its meaning and its values, and the set-passcode screen and whatever enforces the lock are untouched. I considered encoding the previous delay in LOCK_TIMEOUT itself, for example as a negative number. I rejected that because the lock logic elsewhere probably reads the key as a plain number of seconds, and reloadUI only distinguishes 1 from everything else. A separate key is the least invasive choice.

In the handler, the branch where the value is not 1 now records that value into the new key before writing 1, but only when it is greater than 1. A stored 0 or a negative number is not a meaningful delay and should not be remembered. The branch where the value is 1 now writes the remembered delay instead of the literal 300. The lookup is a small private helper. It reads DELAYED_LOCK_TIMEOUT with DEFAULT_DELAYED_LOCK_TIMEOUT (300) as the fallback, and also falls back to 300 if the stored value is 1 or less. The guard duplicates the save-side check, but it also protects against anything else writing the key. Both writes still go through Singleton.preferenceEditor before the single commit, so reloadUI still reads the committed value.

Some examples. Starting from nothing stored, LOCK_TIMEOUT reads as 1, so the first tap writes the remembered delay. None exists, so it writes 300, the same as today. Starting from LOCK_TIMEOUT 600, today the first tap gives 1 and the second gives 300. With the new lines, the first tap stores 600 in DELAYED_LOCK_TIMEOUT and writes 1, and the second tap restores 600. Starting from 0, the first tap writes 1 and remembers nothing, and the second tap writes 300.

Changing the passcode works like this: the set screen writes LOCK_TIMEOUT 1 but leaves DELAYED_LOCK_TIMEOUT alone. So after a passcode change, turning instant lock off brings back the last delay the user had rather than 300. The disable button still clears only IS_LOCKED and does not touch either timeout key. I leave it that way, since re-enabling later probably goes through the set screen, which resets LOCK_TIMEOUT anyway.

Comments need mending. The file header promises a flip between 1 and 300, and the handler comment says the first tap with nothing stored saves 300. Both become conditional on there being no remembered delay, so I reword them. The onResume comment and reloadUI stay accurate as they are: the label still reads "on" only for 1.

A test should pin down the sequences above. Set LOCK_TIMEOUT to 600, tap the instant-lock button twice, and expect 1 and then 600, with the label reading on and then off. With an empty store, two taps should give 300 and then 1, which confirms the old default survives. Storing 0 should lead back to 300 after two taps. A case that writes LOCK_TIMEOUT 1 directly between taps, imitating the set-passcode screen, should still restore the remembered delay on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the passcode lock, reading and writing shared preferences through Singleton.
  * Disabling sets IS_LOCKED false and closes the screen, the instant-lock button flips LOCK_TIMEOUT
- * between 1 and 300, and the change button opens PasscodeLockActivity in set mode 200. reloadUI
+ * between 1 and the delay that was in effect before instant lock was switched on (300 when none
+ * is remembered), and the change button opens PasscodeLockActivity in set mode 200. reloadUI
  * shows on when LOCK_TIMEOUT is 1 and off otherwise. It runs on every resume, so it reflects
  * values written by the set-passcode screen.
  */
@@ -19,6 +20,10 @@
 
 	Button disablePasscodeButton, changePasscodeButton, instantLockButton;
 	TextView instantLockTextView;
+	
+	// Remembers the last delayed LOCK_TIMEOUT so turning instant lock off can restore it.
+	private static final String DELAYED_LOCK_TIMEOUT_KEY = "DELAYED_LOCK_TIMEOUT";
+	private static final int DEFAULT_DELAYED_LOCK_TIMEOUT = 300;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,19 @@
 		instantLockButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// An unset value counts as 1, so the first tap with nothing stored saves 300.
+				// An unset value counts as 1, so the first tap with nothing stored saves the
+				// remembered delay, or 300 when no delay has been remembered.
+				// Switching to instant lock keeps the delay that was in effect so the next tap
+				// restores it instead of always falling back to 300.
 				// commit runs before reloadUI so the label reads the new value.
 				int lockTimeout = Singleton.preferences.getInt("LOCK_TIMEOUT", 1);
 				
 				if( lockTimeout == 1 ) {
-					Singleton.preferenceEditor.putInt("LOCK_TIMEOUT", 300);
+					Singleton.preferenceEditor.putInt("LOCK_TIMEOUT", getDelayedLockTimeout());
 				} else {
+					if( lockTimeout > 1 ) {
+						Singleton.preferenceEditor.putInt(DELAYED_LOCK_TIMEOUT_KEY, lockTimeout);
+					}
 					Singleton.preferenceEditor.putInt("LOCK_TIMEOUT", 1);
 				}
 				Singleton.preferenceEditor.commit();
@@ -95,6 +106,16 @@
 		return true;
     }
 	
+	private int getDelayedLockTimeout() {
+		// A missing or unusable remembered delay falls back to the fixed 300.
+		int delayedLockTimeout = Singleton.preferences.getInt(DELAYED_LOCK_TIMEOUT_KEY, DEFAULT_DELAYED_LOCK_TIMEOUT);
+		
+		if( delayedLockTimeout <= 1 ) {
+			return DEFAULT_DELAYED_LOCK_TIMEOUT;
+		}
+		return delayedLockTimeout;
+	}
+	
 	private void reloadUI() {
 		int lockTimeout = Singleton.preferences.getInt("LOCK_TIMEOUT", 1);
 
